The word detail screen gives learners no way to pass a word on to another app, such as a chat or notes app. Pressing and holding the word should offer to share it as plain text with its phonetic symbol and full paraphrase, including folded lines.

When the detail reply arrives, the screen puts the word into names, the first paraphrase line into par and the symbol into soundmark. In these lines the text only goes into views; nothing hands it to another app. Someone who wants to send a word to a friend or keep it in a notes app has to retype it, and par holds only split[0], so the rest of the paraphrase isn't even in that label.

I attach a long press to names right where the text is set, because word, sound and content are all local there and known to belong together. Wiring it earlier, before any reply, would need a check for missing data and would have to read the fields again. Reading the labels back instead would lose everything after the first paraphrase line. The system chooser suits this better than copying to the clipboard: it lets the user pick the target, and it needs no new confirmation text of our own. I pass no chooser title, so no new string resource is needed either.

Take the word "apple" with symbol "[ˈæpl]" and content "n. apple\nfruit", where \n is a newline. Today names shows "apple", par shows "n. apple", and holding the word triggers nothing set up here. With the change, holding it opens the chooser with "apple [ˈæpl]" on the first line, then "n. apple", then "fruit". If the symbol is empty, the first line is just "apple", with no trailing space.

The listener returns true, so the press counts as handled and doesn't also become a click. If a later reply fills the screen again, the listener is replaced and shares the newer text. A test should pin down the action, the text/plain type and the exact shared text, with and without a symbol, and with a paraphrase of several lines. Opening the chooser probably pauses this screen and so cuts off any audio that is playing, which seems acceptable but is worth checking on a device.

@@ -509,6 +509,11 @@
                     String picture = rowsBean.getPicture();
                     Glide.with(this).load(picture).into(video);
                     names.setText(word);
+                    // Holding the word shares it with the whole paraphrase, folded lines included.
+                    names.setOnLongClickListener(view -> {
+                        shareWord(word, sound, content);
+                        return true;
+                    });
                     par.setText(split[0]);
                     soundmark.setText(sound);
                     String is_free = rowsBean.getIs_free();
@@ -824,6 +829,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system chooser with the word, its symbol when there is one, and the paraphrase
+     * as plain text.
+     */
+    private void shareWord(String word, String sound, String content) {
+        String heading = sound.isEmpty() ? word : word + " " + sound;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + content);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     //将视频播放日志插入数据库
     public void getSplDao(String videoId) {
         TimeUtils timeUtils = new TimeUtils();
